The product header grid only works for up to six products. From the seventh on, items keep running along the second row, past the right edge where nobody can see them. Products should fill as many rows of three as they need. A row should also start clear of the tallest item above it, even when the third item is shorter. Grids of equal-height items with six or fewer products should look as they do now.

onLayout walks the children with a running left and top, and goes back to the left margin in only one case, when i == 2. That gives a first row of three and a second row that never ends. The header comment describes the same thing: the first three in one row and the rest on the next. Since it also says each item gets a third of the width left after spacing, a fourth item in any row has no room.

With itemSpacing at 5, a view 330 wide and items measured at 100 by 80, the first row sits at x = 5, 115 and 225 with y = 5. The third item ends at 85, so the second row starts at 95. Items four to six take the same three x positions, and the seventh lands at x = 335, y = 95, wholly beyond the right edge. Wrapping after each group of three puts the seventh at x = 5, y = 185, because the second row ends at 175 and the gap is 10.

The smallest fix would be to turn the condition into a modulo test, but the next top would still come from the bottom of the third item alone. If the first item is 120 tall and the third is 80, the first ends at 125 while the second row starts at 95, so they overlap by 30. More rows would repeat that flaw at every break. I therefore make the row the unit of the loop: an outer pass steps through the children three at a time, an inner pass places one row and tracks its lowest bottom, and the next top follows from that. In the uneven example the second row then starts at 135. This does move the second row down for existing grids whose third item is shorter than a neighbour, which is the intended effect.

For equal heights and up to six children the coordinates come out identical, since the lowest bottom is then the third item's bottom. A short last row ends at the child count, and with exactly three or six children no empty row is entered. With no children the outer loop does not run. I keep the literal three, since the column count is a fixed part of this layout and nothing here asks for it to vary. The header comment has to change too, as it would otherwise describe the two-row limit. SpcUiManager and SpcHeaderPagerHolder use the click listener type, which placement does not touch.

A test should lay out seven fixed-size children and check that the seventh returns to the left margin one row further down, then repeat with a tall first item and check that the fourth starts below it. Six equal children should pin today's positions. This settles position only: whether the container is tall enough to show a third row probably depends on the height its parent gives it, and that still has to be checked where the header is hosted.

@@ -1,6 +1,6 @@
 /*
- * Lays out one inflated item view per product in a grid of three columns, the first three in one
- * row and the rest on the next. setDatas creates the children, onMeasure gives each a width of one
+ * Lays out one inflated item view per product in a grid of three columns, with as many rows as the
+ * products need. setDatas creates the children, onMeasure gives each a width of one
  * third of the space left after spacing, and onLayout places them from the top-left corner with
  * spacing between them.
  */
@@ -61,20 +61,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = itemSpacing, top = itemSpacing;
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            int itemRight = left + itemView.getMeasuredWidth();
-            int itemBottom = top + itemView.getMeasuredHeight();
-            itemView.layout(left, top, itemRight, itemBottom);
-
-            // Only the third item wraps; any items after the fourth continue along the second row.
-            if (i == 2) {// 第三个元素之后换行显示
-                left = itemSpacing;
-                top = itemBottom + itemSpacing * 2;
-            } else {
+        int childCount = getChildCount();
+        int top = itemSpacing;
+        // One pass per row of three items; the last row may hold fewer.
+        for (int rowStart = 0; rowStart < childCount; rowStart += 3) {// 每三个元素换行显示
+            int rowEnd = Math.min(rowStart + 3, childCount);
+            int left = itemSpacing;
+            int rowBottom = top;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View itemView = getChildAt(i);
+                int itemRight = left + itemView.getMeasuredWidth();
+                int itemBottom = top + itemView.getMeasuredHeight();
+                itemView.layout(left, top, itemRight, itemBottom);
                 left = itemRight + itemSpacing * 2;
+                rowBottom = Math.max(rowBottom, itemBottom);
             }
+            // The tallest item of a row decides where the next row starts.
+            top = rowBottom + itemSpacing * 2;
         }
     }
 
